Code walking a FilteredIterator cannot look at the next accepted element without consuming it. Callers that need to decide something from the upcoming element must keep their own copy. Provide a peek() that answers that element, or null when none remains, and leaves it for next().

The iterator already looks ahead: next() copies onDeck into temp, sets onDeck to null and returns temp. So the accepted element does sit in onDeck for a while, but the only public way to get its value is the call that also consumes it. A caller who wants to group or stop on the upcoming element has to take it and carry it around itself. onDeck is protected, so a subclass could read it, but ordinary users of the class cannot.

I add peek(), which runs advance() and returns onDeck without clearing it. That reuses the one place where filtering happens, and advance() only pulls when nothing is held, so repeated peeks consume nothing further. Wrapping next() and putting the value back afterwards would reach the same state with more steps. The comment above advance() restricts it to hasNext() and next(), so it has to name peek() as well.

Take a source of "a", 7, "b" with an evaluator that accepts only strings. Today the first next() gives "a", and the only way to obtain "b" is a second next(), after which it is gone. With the new method, peek() after "a" skips 7 and gives "b", a second peek() gives "b" again, next() still gives "b", and a further peek() gives null. Null as the end marker matches how a null onDeck already means that nothing is held.

One consequence needs documenting: peeking can pull from the source, so a remove() afterwards may no longer hit the element that next() last returned. I state that in the method's comment and leave removal alone. Existing users, such as the schema dumping classes that pass an iterator and an Evaluator, are unaffected because next() keeps its body. A test should pin down repeated peeks, peek followed by next(), a rejected element in between, and null on an exhausted source.

@@ -39,7 +39,7 @@
     this.eval = eval;
   }
 
-  // This should only be used by hasNext() and next().
+  // This should only be used by hasNext(), next() and peek().
   private void advance()
   {
     // Only pulls when nothing is held, so repeated hasNext() calls consume no extra elements.
@@ -68,6 +68,21 @@
     Object temp = onDeck;
     onDeck = null; // Consumed; the next call looks for a fresh match.
     return temp;
+  }
+
+  /**
+   Answer the next object that has been accepted by the evaluator, without
+   consuming it. Repeated calls answer the same object until next() is called.
+   <P>
+   Looking ahead may pull elements from the underlying iterator. To remove the
+   element last returned by next(), call remove() before this method, not after.
+   @return      the element next() would return, or null if there is none
+   @see         #next()
+   */
+  public Object peek()
+  {
+    advance();
+    return onDeck; // Still held, so next() will hand it out.
   }
 
   /**
